Sending a message behaves differently depending on whether the recipient is found in the local database or only through the server search. When the recipient comes from the server search, the screen opened for sharing is never closed, the back stack is popped even when it is empty, and topic and body are cleared even when nothing was sent. A message with an empty body, or an empty recipient name, still starts a server search with a progress dialog before it is rejected. Both paths should check, send and leave the screen in one consistent way.

Today the send button's listener trims and lowercases the typed name and asks the database for a local user. If one exists, it checks that the body is not empty, sends, shows the "sent" toast, and then pops the back stack if it has entries, or finishes the activity if the screen was opened for sharing. If no local user exists, it shows a progress dialog and starts a server search, and the API later calls back into onSearchResult with the list of users it found.

onSearchResult repeats the normalization, loops over the users and, on the first case-insensitive match, repeats the body check and the send. From there it goes its own way. It calls popBackStack without looking at the back stack count, it never looks at the share argument, and it clears topic and body after the match whether or not the message went out. The comment in the search path even says so: unlike the direct send path, it pops the back stack without checking its count. So a screen opened for sharing, with an empty back stack, stays open after a successful send when the recipient was only known to the server, while the same send to a locally known user finishes the activity.

The order of the checks is also off. The body is only checked after a recipient is found. For an unknown user, a message with an empty body still shows "Wird gesendet...", starts a network search and only afterwards says that text is needed. For example, with the recipient typed as "karl", no local user of that name and an empty body, the present lines show the dialog, search the server for "karl" and, if a match comes back, toast "text needed" and clear the topic the user had typed. An empty recipient field is similar: the empty string is looked up locally, which probably returns null, and then sent to the server as a search query.

The "not found" logic in onSearchResult is also awkward. It shows the toast for an empty list, and otherwise shows it only when the non-matching user being checked sits at the last index according to indexOf. That works for ordinary lists, but it is hard to read, and it depends on indexOf returning the position of the element currently being iterated.

I want a single private method that sends the composed message to a given User and then leaves the screen. Both the local path and the search path call it. It checks the body once more, because the search path reaches it later, calls api.sendMessage with the user's id, topic and body, shows the "sent" toast, clears topic and body, and then calls the navigation step. The navigation step is the logic that the direct path already has: pop if the back stack count is above zero, otherwise finish the activity if the share argument is true, otherwise stay. Moving it into its own method means the search path gets exactly the same behaviour and no longer needs the comment about the difference.

Clearing the fields after a successful send in both paths is a deliberate choice. In the direct path, when the screen neither pops nor finishes, the old text stays in place and one more tap sends it again. In the search path the fields are already cleared today, but also on failure. The rule becomes: fields are cleared only after a message has actually been sent, and when the body is missing nothing is touched.

The send button checks the body first, before any lookup, and shows the existing "text needed" toast without starting a search. After that an empty recipient name gets the existing "user not found" toast right away, instead of a search for an empty string. Only then come the local lookup and, failing that, the dialog and the search. The API call, the dialog text and the way searchUser is invoked stay as they are, so the API's callback into onSearchResult keeps working with the same signature.

The normalization of the typed name moves into one small helper that returns the trimmed, lowercased text of to_user. The comment in the direct path warns that onSearchResult must normalize the same way and stay in sync; with both going through the helper, that warning is no longer needed, and I drop it.

onSearchResult becomes a plain search for the first matching user. It dismisses the dialog, logs the count as before, loops until a user's lowercased name equals the typed name and keeps that user. If there is no match, whether the list is empty or only holds other names, it shows "not found" exactly once and returns. Otherwise it stores the match in recipient, as the direct path does, and hands it to the shared send method. The old special case for an empty list goes away, because "no match" already covers it.

The share argument keys appear in two places, the share check after sending and the prefill in onCreateView. I put them into two private constants and add a small method that reports whether the screen was opened for sharing. The key strings themselves stay character for character the same, because the activity builds the bundle with them. The prefill still falls back to "" when no text was passed, so the comment above it stays true.

An example for the search path. The recipient is typed as "  Anna ", the screen was opened for sharing with an empty back stack, and the server returns users named "Anna2" and "Anna". The present lines normalize to "anna", skip "Anna2" because it is not at the last index, match "Anna", send, call popBackStack on an empty stack, which does nothing, and clear the fields while the sharing activity stays open. With the new lines the same user is found and the message is sent, and because the back stack is empty and the share flag is set, the activity finishes, exactly as it would for a local recipient.

Edge cases. If the body is emptied while the dialog is up, the second check in the send method stops the send and leaves the fields alone. A list in which nothing matches now gives one toast, regardless of how the elements compare. The class comment also has to say that both paths send and leave the screen the same way.

A test should pin down that a share-opened screen with an empty back stack finishes after a search-found send, and that an empty body never triggers searchUser. It should also check that an unknown name with a filled body still shows the dialog and searches, and that a search result without a match shows "not found" once and keeps topic and body.

@@ -39,9 +39,16 @@
 
 /**
  * Screen for composing a private message. The recipient is looked up by username in the local
- * database first, then by a server search that reports back through onSearchResult.
+ * database first, then by a server search that reports back through onSearchResult. Both paths
+ * send and leave the screen in the same way.
  */
 public class WriteMessageFragment extends SherlockFragment {
+
+	/**
+	 * Argument keys set by the activity that opens this screen for sharing.
+	 */
+	private static final String ARG_SHARE = "de.priderio.app.message.share";
+	private static final String ARG_TEXT = "de.priderio.app.message.text";
 
 	private EditText message_text;
 	private TextView topic_text;
@@ -147,33 +154,29 @@
 				
 				if(Utils.isNetworkAvailable(context)) {
 		
-					// The name is trimmed and lowercased. onSearchResult normalizes the same way
-					// and must stay in sync.
-					String recipient_username = to_user.getText().toString().trim().toLowerCase();
+					String recipient_username = getTypedUsername();
+					
+					// Only the message body is required. The topic may be empty. The body is
+					// checked before any lookup, so no search is started for a message that
+					// cannot be sent.
+					if (message_text.getText().length() == 0) {
+						Utils.showToast(context, context.getResources().getString(R.string.toaster_message_text_needed));
+						return;
+					}
+					
+					if (recipient_username.length() == 0) {
+						Utils.showToast(context, context.getResources().getString(R.string.toaster_message_user_not_found));
+						return;
+					}
+					
 					recipient = database.getUserByUsername(recipient_username);
 					
 					if (recipient != null) {
 						Log.d("TUAPP", "Recipient: " + recipient.getId());
-						// Only the message body is required. The topic may be empty.
-						if (message_text.getText().length() > 0) {
-							api.sendMessage(recipient.getId(), topic_text.getText().toString(), message_text.getText().toString());
-							Utils.showToast(context, context.getResources().getString(R.string.toaster_message_sent));
-							// If there is a back stack entry, it is popped. If there is none and
-							// the screen was opened for sharing, the activity is finished.
-							// Otherwise the screen stays open.
-							int backstack_count = getFragmentManager().getBackStackEntryCount();
-			            	
-							if (backstack_count > 0) {
-								getFragmentManager().popBackStack();
-							}else if(getArguments() != null && getArguments().getBoolean("de.priderio.app.message.share", false)) {
-								activity.finish();
-							}
-						}else {
-							Utils.showToast(context, context.getResources().getString(R.string.toaster_message_text_needed));
-						}
+						sendMessageTo(recipient);
 					}else {
 						// Not found locally, so the server is searched. onSearchResult dismisses
-						// this dialog.
+						// this dialog and sends through the same path.
 						dialog = ProgressDialog.show(context, "", "Wird gesendet...", true);
 						database.getApi().searchUser(fragment, recipient_username, null);
 					}
@@ -212,9 +215,8 @@
 		if(getArguments() != null) {
 			// When opened for sharing, the shared text is put into the message body. An absent
 			// text gives "".
-			boolean share = getArguments().getBoolean("de.priderio.app.message.share", false);
-			if(share) {
-				this.message_text.setText(getArguments().getString("de.priderio.app.message.text", ""));
+			if(isOpenedForSharing()) {
+				this.message_text.setText(getArguments().getString(ARG_TEXT, ""));
 			}
 		}
 
@@ -222,43 +224,77 @@
    }
 	
 	/**
-	 * Sends to the first user whose name matches the typed one, ignoring case. An empty list shows
-	 * "not found" once. If no name matches, the toast appears only when the last user is checked.
+	 * Called by the server search started from the send button. Sends to the first user whose
+	 * name matches the typed one, ignoring case, in the same way as a locally found recipient.
+	 * If no user matches, "not found" is shown exactly once.
 	 */
 	public void onSearchResult(ArrayList<User> users_found) {
 		//If we get a result, dismiss the dialog
 		dialog.dismiss();
 		
-		String recipient_username = this.to_user.getText().toString().trim().toLowerCase();
-
-		if(users_found.size() == 0) {
+		String recipient_username = getTypedUsername();
+		
+		Log.d("TUAPP", "Users found:" + users_found.size());
+		
+		User match = null;
+		for(User user : users_found) {
+			if(user.getUsername().toLowerCase().equals(recipient_username)) {
+				match = user;
+				break;
+			}
+		}
+		
+		if(match == null) {
 			Utils.showToast(context, context.getResources().getString(R.string.toaster_message_user_not_found));
-		}
-		
-		Log.d("TUAPP", "Users found:" + users_found.size());
-		for(User user : users_found) {
-			if(!user.getUsername().toLowerCase().equals(recipient_username)) {
-				// not found only when the last one found does not match either
-				if(users_found.indexOf(user) == users_found.size() - 1)
-					Utils.showToast(context, context.getResources().getString(R.string.toaster_message_user_not_found));
-				continue;
-			}else {					
-				if (message_text.getText().length() > 0) {
-					api.sendMessage(user.getId(), topic_text.getText().toString(), message_text.getText().toString());
-					Utils.showToast(context, context.getResources().getString(R.string.toaster_message_sent));
-					// Unlike the direct send path, this pops the back stack without checking its
-					// count.
-					getFragmentManager().popBackStack();
-				}else {
-					Utils.showToast(context, context.getResources().getString(R.string.toaster_message_text_needed));
-				}
-				
-				// Topic and body are cleared after a match, whether or not the message was sent.
-				this.topic_text.setText("");
-				this.message_text.setText("");
-				break;
-			}
-		}
+			return;
+		}
+		
+		recipient = match;
+		sendMessageTo(match);
+	}
+	
+	/**
+	 * The typed recipient name, trimmed and lowercased. Used for the local lookup, the server
+	 * search and the comparison against search results, so all of them normalize the same way.
+	 */
+	private String getTypedUsername() {
+		return to_user.getText().toString().trim().toLowerCase();
+	}
+	
+	/**
+	 * Sends the composed message to the given user, clears topic and body and leaves the screen.
+	 * The body is checked again because a server search may have run in between. Without a body
+	 * nothing is sent and the fields stay as they are.
+	 */
+	private void sendMessageTo(User user) {
+		if (message_text.getText().length() == 0) {
+			Utils.showToast(context, context.getResources().getString(R.string.toaster_message_text_needed));
+			return;
+		}
+		
+		api.sendMessage(user.getId(), topic_text.getText().toString(), message_text.getText().toString());
+		Utils.showToast(context, context.getResources().getString(R.string.toaster_message_sent));
+		
+		this.topic_text.setText("");
+		this.message_text.setText("");
+		
+		closeAfterSending();
+	}
+	
+	/**
+	 * If there is a back stack entry, it is popped. If there is none and the screen was opened for
+	 * sharing, the activity is finished. Otherwise the screen stays open with empty fields.
+	 */
+	private void closeAfterSending() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		}else if(isOpenedForSharing()) {
+			activity.finish();
+		}
+	}
+	
+	private boolean isOpenedForSharing() {
+		return getArguments() != null && getArguments().getBoolean(ARG_SHARE, false);
 	}
 	
 	@Override
